The acronym validator refuses blanks, but it only recognises the ordinary space. An acronym pasted from a spreadsheet or document with a tab, a line break or a no-break space in it gets past the blank check, even though it looks just as wrong and is hard to spot later. Let callers ask for a stricter check in which any kind of whitespace is refused, with the same "No blanks allowed in acronyms" error and the same handling of the optional source. Validators constructed the way they are today must keep accepting and refusing exactly what they do now.

The blank check in validate is a single call, s.contains(" "), and the comment above it admits that a tab passes. The error it guards says "No blanks allowed in acronyms", so the message promises more than the test delivers. A tab, a line feed or a no-break space is a blank to anyone reading the acronym, and text pasted into a field is a likely way for one to arrive. Nothing in the blank check catches them.

Two inputs show the gap. For "AB C" the contains call is true and the error comes back, which is right. For "AB\tC" the call is false, so the value goes on past the blank check as if it were clean. With the stricter mode on, the second value meets the tab at index 2, Character.isWhitespace answers true, and the same blanks error is returned. With the mode off, "AB\tC" still gets through this check exactly as it does now.

The simplest fix would be to widen the check for everybody. I decide against that because data already in use may contain such acronyms, and a screen that validates an existing element would probably start refusing a value nobody has touched. I have no way to rule that out from this class, so the stricter rule has to be something a caller asks for. The default stays on the plain contains call, not on a loop that happens to give the same answer, so the old behaviour is evident at a glance.

The option fits best as a constructor argument. The element and the source already arrive that way, and a validator is probably handed to a binding once and then left alone, so a setter would only allow the rule to shift midway. I add a third constructor taking the element, the source and a boolean, and have the two existing ones delegate to it with false. Their signatures stay put, and the one-argument form still ends up with a null source, which is what the unassigned field gives today.

I deliberately leave out a shorter form taking just the element and the boolean. The existing two-argument constructor accepts any Object as its source, so today a call passing true in second position compiles and boxes the value into the source. Adding an overload there would silently change what such a call means, and a reader could easily mix the two up. With three arguments there is no confusion, and a caller without a source passes null, which the blank error already handles by using the plain ValidationStatus.

Which characters count needs some care. Character.isWhitespace covers the tab, the line feed and the carriage return, but it leaves out the no-break space, which is a typical leftover of text copied from a web page or a word processor. Character.isSpaceChar covers that one but not the tab. I therefore test both and refuse the character if either says yes. Trimming the value would be no substitute, because a validator only judges the string and cannot hand a cleaned one back, and a blank in the middle would survive anyway.

The test moves into a small private method, containsBlank, so validate keeps its one condition and its one error return for blanks. That way the message and the choice between a plain and a sourced status are shared by both modes without a second copy. The comment about the tab becomes true only for the default, so it has to say so, and the description at the top of the file should mention the choice as well.

A test should pin both modes side by side. With either existing constructor, "AB\tC" must not produce the blanks error while "AB C" must. With the new constructor and true, "AB C", "AB\tC", "ABC\n" and "AB\u00A0C" must all produce it, and "ABC" must not. One case with a source and one with null would confirm that the strict error follows the same path as the present one, and passing false explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * Validates an acronym for a persistable element. The acronym must be non-empty and contain no
  * spaces. When the element is a non-native IUniqueAcronymSetElement, its owner must also not
  * already use the acronym. Format errors carry the optional source, but the duplicate error never
- * does.
+ * does. By default only the space character counts as a blank; a caller can ask for every kind of
+ * whitespace to be refused.
  */
 package org.belrarix.fi.fishstat.core.model.validators;
 
@@ -25,13 +26,28 @@
 
     private Object             source;
 
+    /**
+     * When false, only the space character is refused as a blank.
+     */
+    private final boolean      rejectAllWhitespace;
+
     public UniqueElementAcronymValidator(IPersistable element) {
-        this.element = element;
+        this(element, null, false);
     }
 
     public UniqueElementAcronymValidator(IPersistable element, Object source) {
+        this(element, source, false);
+    }
+
+    /**
+     * @param source may be null, in which case errors carry no source
+     * @param rejectAllWhitespace true to refuse tabs, line breaks, no-break spaces and any other
+     *        whitespace, false to refuse only the space character
+     */
+    public UniqueElementAcronymValidator(IPersistable element, Object source, boolean rejectAllWhitespace) {
         this.element = element;
         this.source = source;
+        this.rejectAllWhitespace = rejectAllWhitespace;
     }
 
     @Override
@@ -45,8 +61,8 @@
                 return source == null ? ValidationStatus.error("Empty acronym not allowed") : ValidationSourcedStatus.error("Empty acronym not allowed", source);
             }
 
-            // Only the space character is tested; a tab passes.
-            if (s.contains(" ")) {
+            // A tab passes here unless the caller asked for all whitespace to be refused.
+            if (containsBlank(s)) {
                 return source == null ? ValidationStatus.error("No blanks allowed in acronyms") : ValidationSourcedStatus.error("No blanks allowed in acronyms", source);
             }
 
@@ -66,4 +82,18 @@
         }
     }
 
+    private boolean containsBlank(String s) {
+        if (!rejectAllWhitespace) {
+            return s.contains(" ");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
